The received-replies list does the view-holder work for nothing. Each time a row is bound, every child view is looked up again with findViewById, even when the list hands back a recycled row that already carries a holder in its tag. The tag is fetched and then thrown away, and one holder field on the adapter is refilled for whichever row is being bound. Scrolling a long reply list repeats all of these lookups on every bind. Each row should look up its views once, when it is inflated, and reuse them afterwards. What the rows show and how they respond to taps must not change.

Right now getView inflates other_reply_item when convertView is null, creates a new ReceiveReplyViewHolder, assigns it to the adapter's shared holder field and stores it as the row's tag. When a recycled row comes back, the else branch calls convertView.getTag() and discards the result. In both cases the code then calls findViewById twelve times on convertView: for the icon, content, refer content, username, time, refer username, refer icon, refer-only layout, refer-only text, content layout, receive button and unread flag. The results go into whatever holder object the shared field happens to point at.

So the holder pattern is only half there. The tag is written but never read, and the shared field ends up holding the last inflated holder. That holder's fields are then overwritten with the views of each row as it is bound. Every holder stored in a tag except the newest is never touched again after its first bind, and the newest one keeps being repointed at other rows' views. Nothing reads the tags, so the rows still display correctly, but the code looks like a view-holder adapter while paying the full lookup cost on every bind.

The cost is concrete. Take a list of 20 received replies where the ListView keeps, say, ten row views alive. Scrolling from top to bottom binds 20 positions, and at twelve lookups per bind that is 240 tree searches. With lookups done at inflation time only, the same scroll does about 120, for the ten inflated rows, and after that every rebind just reads the tag. Scrolling back up costs another 120 today and zero new lookups afterwards. Each lookup walks the row's view tree, and these rows have nested layouts for the quoted block, so the saving grows with list length.

The fix is to make the holder own its views. I give ReceiveReplyViewHolder a findViews(View row) method that does the twelve lookups into its own fields. getView calls it once, right after inflating and before setTag. In the recycled branch, getView casts convertView.getTag() back to ReceiveReplyViewHolder and uses that. The holder becomes a local variable of getView, so the shared field on the adapter goes away. Each row's tag then holds exactly the holder for that row's views and is never repointed.

Keeping holder as a local named holder means the rest of getView reads the same as before. All the statements that set text, visibility, images and listeners through holder.icon, holder.contentText and so on stay untouched. Only where the views come from changes.

I considered turning the holder into a static nested class with a constructor that takes the row. That is the common shape, but ReceiveReplyViewHolder is a public inner class today. Making it static or removing its implicit no-argument constructor would change how any other code could create it. Adding an instance method keeps the default constructor and the non-static nature exactly as they are, so nothing outside the adapter can break.

I also considered moving the whole binding body into the holder as a bind method. The holder would then need the adapter's selfAvatar, dateFormat and actionListener and would have to pass the adapter as the listener owner. That is a much larger move of code that has nothing to do with the lookup cost and would blur which class owns what. The lookup helper is the part that belongs to the holder, and the binding stays in getView.

The correctness question is the listeners. The current comment says every child view is found again on each bind "so the listeners created below always hold this row's item". That reason goes away, but the guarantee does not rest on it. ReplyIconClickListener, ReplyNameClickListener and, when actionListener is set, ReplyActionClickListener are all constructed anew inside getView from the current item and position, and then set on the views. Reusing the view objects does not matter, because each bind replaces the listener with one that captures the new item. I rewrite that comment to give the real reason: the views are reused, but each listener is created anew on each bind.

The same reasoning covers the other per-bind state. The unread flag's visibility is set both ways from item.is_readed, so a recycled row never keeps a stale GONE or VISIBLE. The avatar either gets a Picasso load or a cancelRequest followed by the default drawable, so a recycled ImageView does not keep showing the previous row's picture. The quoted block sets the visibility of both contentLayout and referOnlyLayout in every branch. None of that changes, and all of it was already written to handle a recycled view, which is what the rows now really are.

One case needs a little care: the receive button when actionListener is null. Then getView sets no listener on it, just as today, and a recycled row carries whatever listener it already had. Before and after, that listener can only have been set by this same adapter, and only while actionListener was non-null. Reusing the views does not make this any different from now. The adapter setup shows setActionListener being called right after construction, so in practice every bound row gets a fresh listener.

Another edge is a convertView whose tag is not a holder. This adapter has a single view type, and every row it inflates gets a holder tag before it is returned. So the cast in the recycled branch can only ever see a ReceiveReplyViewHolder. I do not add a fallback for a null tag, since no path produces one.

Two comments become false and need mending. The field comment about one holder being shared by all rows disappears with the field. The holder's class comment, which says its tag is set only on newly inflated rows, is rewritten to say that it holds one row's views, that they are looked up once when the row is inflated, and that the holder is then reused through the row's tag on every later bind.

Callers see no difference. The constructor, setActionListener, setItems, appendItems, getCount, getReplyItem and getItem keep their signatures and behaviour. The activity that builds the adapter with the head image URL and feeds it reply_list.list through setItems and appendItems gets the same rows as before. The shared field was private, so removing it affects nothing outside. The package-private actionListener that ReplyActionClickListener reaches through its owner is untouched.

A test should bind position 0 into a null convertView, then bind position 1 with the returned view as convertView. It should check that the same view object comes back and that its tag is the same holder instance. It should also check that each of the twelve view ids is looked up only once, for example through a spying view or a counting wrapper. The second bind must still show item 1's name, text and unread state. A click on the name, the icon and the receive button must reach listeners built with item 1 and position 1, not with item 0.

@@ -42,12 +42,6 @@
 
 	private List<MyReceiveRepliesModel.ReceiveRepliesList.ReceiveRepliesListItem> items;
 
-	/**
-	 * One holder field is shared by all rows and refilled with the current row's views on each
-	 * bind.
-	 */
-	private ReceiveReplyViewHolder holder;
-
 	private String selfAvatar;
 
 	/**
@@ -113,42 +107,20 @@
 		final MyReceiveRepliesModel.ReceiveRepliesList.ReceiveRepliesListItem item = this.items
 				.get(position);
 
+		ReceiveReplyViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.other_reply_item, parent, false);
+			// Child views are looked up once, when the row is inflated, and kept in its tag.
 			holder = new ReceiveReplyViewHolder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
-			convertView.getTag();
-		}
-
-		// Every child view is found again on each bind, so the listeners created below always hold
-		// this row's item.
-		holder.icon = (ImageView) convertView.findViewById(R.id.reply_icon);
-		holder.contentText = (TextView) convertView
-				.findViewById(R.id.reply_content);
-		holder.referText = (TextView) convertView
-				.findViewById(R.id.reply_refer_content);
-		holder.nameText = (TextView) convertView
-				.findViewById(R.id.reply_username);
-		holder.timeText = (TextView) convertView.findViewById(R.id.reply_time);
-
-		holder.referNameText = (TextView) convertView
-				.findViewById(R.id.reply_refer_username);
-		holder.referIcon = (ImageView) convertView
-				.findViewById(R.id.reply_refer_icon);
-
-		holder.referOnlyLayout = (RelativeLayout) convertView
-				.findViewById(R.id.reply_refer_only_content_layout);
-		holder.referOnlyText = (TextView) convertView
-				.findViewById(R.id.reply_refer_only_content);
-
-		holder.contentLayout = (RelativeLayout) convertView
-				.findViewById(R.id.reply_content_layout);
-		holder.receiveButton = (TextView) convertView
-				.findViewById(R.id.receive_button);
-		
-		holder.unreadFlag = (ImageView) convertView.findViewById(R.id.unread_flag);
+			holder = (ReceiveReplyViewHolder) convertView.getTag();
+		}
+
+		// The views are reused across binds, but every listener below is created anew here, so it
+		// always holds this row's item.
 		
 		if(item.is_readed) {
 			holder.unreadFlag.setVisibility(View.GONE);
@@ -235,7 +207,8 @@
 	}
 
 	/**
-	 * Holds one row's views. Its tag is set only on newly inflated rows.
+	 * Holds one row's views. They are looked up once, when the row is inflated, and the holder is
+	 * then reused through the row's tag on every later bind.
 	 */
 	public class ReceiveReplyViewHolder {
 		private ImageView icon;
@@ -253,6 +226,33 @@
 		private TextView receiveButton;
 
 		private ImageView unreadFlag;
+
+		/**
+		 * Looks up every child view of a newly inflated other_reply_item row. Called once per row,
+		 * before the holder is stored as the row's tag.
+		 */
+		void findViews(View row) {
+			icon = (ImageView) row.findViewById(R.id.reply_icon);
+			contentText = (TextView) row.findViewById(R.id.reply_content);
+			referText = (TextView) row.findViewById(R.id.reply_refer_content);
+			nameText = (TextView) row.findViewById(R.id.reply_username);
+			timeText = (TextView) row.findViewById(R.id.reply_time);
+
+			referNameText = (TextView) row
+					.findViewById(R.id.reply_refer_username);
+			referIcon = (ImageView) row.findViewById(R.id.reply_refer_icon);
+
+			referOnlyLayout = (RelativeLayout) row
+					.findViewById(R.id.reply_refer_only_content_layout);
+			referOnlyText = (TextView) row
+					.findViewById(R.id.reply_refer_only_content);
+
+			contentLayout = (RelativeLayout) row
+					.findViewById(R.id.reply_content_layout);
+			receiveButton = (TextView) row.findViewById(R.id.receive_button);
+
+			unreadFlag = (ImageView) row.findViewById(R.id.unread_flag);
+		}
 	}
 
 }
